When login fails, the message users see does not say what actually went wrong. If the server rejects the login with a nonzero errcode but sends no errmsg, or sends a reply that cannot be read (no errcode, or login_state missing), the user is told to check the network. That is misleading, because the request did reach the server. The failure message should separate three cases: no reply at all, a rejection by the server (showing its error code), and an unreadable reply. A server-supplied errmsg should still take precedence, and the network message should stay as it is.

Today `onError` publishes a `LoginState` whose `errMsg` is either `mErrMsg` or the fixed text "登录失败，请检查网络". The only way `mErrMsg` gets set is in `parse`, when `errcode` is nonzero, and it is set from `optString("errmsg", null)`. The comment above the fallback already spells out the cases that reach the network text: a failed request, a `JSONException` inside `parse`, and a nonzero errcode sent without errmsg. Only the first of these is a network problem. In the other two, the server answered, so telling the user to check their connection sends them the wrong way and hides the code that would help support track the failure down.

This is not a bug in the parsing. It happens because the provider keeps only one piece of failure information, the optional server text, and `onError` cannot tell the remaining cases apart. `parse` does know which case it is in at the moment it returns. It has either just read a nonzero errcode or just caught a `JSONException`. That knowledge is thrown away. So the fix is to keep those two facts in fields next to `mErrMsg` and let `onError` choose the text from them.

I considered using the `errorCode` argument of `onError` instead of adding fields. It is probably the value `parse` returned when the loader calls `onError` after a nonzero parse, but that is an inference, and the argument might just as well be an HTTP status or a loader-specific code for a failed request. A nonzero errcode from the server and the `-1` from the catch block would also collide if the server ever sent `-1`. Fields set inside `parse` itself are unambiguous, so I leave the parameter untouched and unused, as it is now.

The state is small. An `int mServerErrCode` holds the nonzero errcode of a rejected reply, and 0 means "none". That works because `parse` only stores the code on the branch where `errcode != 0`. A `boolean mBadReply` is set in the catch block. The three texts become constants next to `TAG`. The network text stays character for character "登录失败，请检查网络". The rejection text is a prefix "登录失败，错误码：" that gets the code appended. The unreadable-reply text is "登录失败，服务器返回数据异常". Plain string concatenation for the code avoids pulling in a `Locale` for a format call over one integer.

Choosing the message moves into a small private `buildErrMsg`, and `onError` assigns its result. The order preserves what works today. A stored errmsg still wins, including an empty one, since `optString` gives "" when the key is present but empty, and that was published before too. Next comes the server code, then the unreadable-reply text, and only when none of these is set does it fall back to the network text. A request that never produced a reply never runs `parse`, so all three fields stay at their initial values and the user sees exactly the same network message as before.

I am also resetting the fields at the top of `parse`: `mErrMsg` to null, `mServerErrCode` to 0, `mBadReply` to false. The class does not forbid loading the same provider twice. Without the reset, an errmsg or server error code from an earlier reply could win over what the latest reply actually said, because `buildErrMsg` checks them in priority order. The reset only matters for a reused provider. A single load behaves the same with or without it. A reused provider whose second request fails before any reply still reports whatever the previous `parse` left. I accept that because nothing in this class marks the start of a request other than `getParams`, and tying state to that would be guessing at the loader's call order.

Here is an example. Take the reply {"errcode":5}. Today `parse` stores `mErrMsg` as null and returns 5, and `onError` publishes "登录失败，请检查网络". With the new lines, `parse` stores `mServerErrCode` as 5 and returns 5 as before, and `onError` publishes "登录失败，错误码：5". With {"errcode":5,"errmsg":"账号被封禁"}, both versions publish "账号被封禁".

Here is a second example. The reply {"errcode":0,"login_state":"st"}, which the existing test already feeds in, has no open_id, so `getString("open_id")` throws. Today `parse` returns -1 and any following `onError` shows the network text. Now it still returns -1, but `mBadReply` is true, so the message is "登录失败，服务器返回数据异常". The same applies to a reply with no errcode at all, because `getInt` throws there too. It also applies to a reply with open_id but no login_state. In that case OPEN_ID is still stored before the throw, exactly as the existing comment warns. I am not changing that ordering here, because it concerns persistence, not the message.

Return values of `parse` do not change in any case. It returns the server errcode on rejection, -1 on any `JSONException`, and 0 on success. `getParams`, `getURL` and `onSuccess` are untouched. The launch screen constructs the provider with the same three arguments, and the tests construct it with a map or with null. Neither depends on the new fields, so all of those calls compile and behave as before. The only thing a caller or user notices is the `errMsg` text in the two server-answered cases.

Several comments become wrong and must be mended. The file header says `parse` stores "the error message or the login state". It now also stores the server error code and notes an unreadable reply. The class Javadoc should mention that the failure message distinguishes the three situations. The long comment in `onError` about falling back to the network message describes behaviour that is going away. Its content moves, corrected, into the Javadoc of `buildErrMsg`. The comment on `getInt` should say that the catch also marks the reply as unreadable.

A test should pin down each branch. Call `parse` with {"errcode":5} and then `onError(5)`, and expect a published LOGIN_FAIL whose `errMsg` is "登录失败，错误码：5". With errmsg present, expect that text verbatim. With {"errcode":0,"login_state":"st"} followed by `onError(-1)`, expect "登录失败，服务器返回数据异常". With `onError` called on a fresh provider and no `parse` at all, expect "登录失败，请检查网络". A reuse case is also worth covering: parse a rejection with errmsg, then an unreadable reply, then call `onError`. It should report the unreadable reply, not the stale errmsg.

@@ -1,8 +1,9 @@
 /*
  * A JsonProvider for the login request. It POSTs to UrlConfig.getLoginURL with the WeChat profile
- * fields plus id and type. parse reads the reply and stores the error message or the login state
- * in fields. onSuccess and onError build their LoginState from those fields, so the values they
- * publish come from parse. parse also saves the open id to preferences.
+ * fields plus id and type. parse reads the reply and stores the error message, the server error
+ * code or the login state in fields, and notes when the reply cannot be read. onSuccess and
+ * onError build their LoginState from those fields, so the values they publish come from parse.
+ * parse also saves the open id to preferences.
  */
 package com.draterex.monkey.login;
 
@@ -22,16 +23,27 @@
 /**
  * Logs in to the backend with the WeChat id and profile. The outcome is published as a
  * LoginState: LOGIN_SUCCESS with the login state, LOGIN_FAIL with a message, or LOGIN_CANCEL.
+ * The failure message tells apart a request that got no reply, a reply that the server rejected
+ * and a reply that could not be read.
  */
 public class LoginProvider implements JsonProvider {
 
     private static final String TAG = LoginProvider.class.getSimpleName();
+
+    private static final String MSG_NETWORK = "登录失败，请检查网络";
+    // The server error code is appended to this prefix.
+    private static final String MSG_SERVER_CODE = "登录失败，错误码：";
+    private static final String MSG_BAD_REPLY = "登录失败，服务器返回数据异常";
 
     private String mId;
     private int mType;
     private Map<String, String> mWxUserData;
     private String mLoginState;
     private String mErrMsg;
+    // Set by parse: the nonzero errcode of a rejected reply (0 when there is none), and whether
+    // the reply could not be read.
+    private int mServerErrCode;
+    private boolean mBadReply;
 
     public LoginProvider(String id, int type, Map<String, String> wxUserData) {
         mId = id;
@@ -85,20 +97,41 @@
     public void onError(int errorCode) {
         LoginState state = new LoginState();
         state.status = LoginState.LOGIN_FAIL;
-        // Falls back to the network message whenever no errmsg was stored. That covers a failed
-        // request, a JSON error in parse, and a nonzero errcode sent without errmsg, since
-        // optString then gives null.
-        state.errMsg = mErrMsg != null ? mErrMsg : "登录失败，请检查网络";
+        state.errMsg = buildErrMsg();
         NotificationCenter.defaultCenter().publish(state);
+    }
+
+    /**
+     * Picks the failure text. A stored errmsg wins. Without one, a nonzero errcode from the server
+     * gives a message with that code, and a reply that parse could not read gives its own message.
+     * Only when parse saw no reply at all does it fall back to the network message.
+     */
+    private String buildErrMsg() {
+        if (mErrMsg != null) {
+            return mErrMsg;
+        }
+        if (mServerErrCode != 0) {
+            return MSG_SERVER_CODE + mServerErrCode;
+        }
+        if (mBadReply) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_NETWORK;
     }
 
     @Override
     public int parse(JSONObject response) {
+        // Clears what an earlier reply left, so onError describes only this one.
+        mErrMsg = null;
+        mServerErrCode = 0;
+        mBadReply = false;
         try {
-            // getInt throws when errcode is missing, and the catch below turns that into -1.
+            // getInt throws when errcode is missing, and the catch below turns that into -1 and
+            // marks the reply as unreadable.
             int errcode = response.getInt("errcode");
             if (errcode != 0) {
                 mErrMsg = response.optString("errmsg", null);
+                mServerErrCode = errcode;
                 return errcode;
             }
             // The open id is saved before login_state is read. A reply that has open_id but lacks
@@ -108,6 +141,7 @@
             return 0;
         } catch (JSONException e) {
             NLog.printStackTrace(e);
+            mBadReply = true;
             return -1;
         }
     }
